The test that sends two theme switches in a row should prove that the month page was really redrawn and that nothing was drawn twice. Today it also passes when the switches are ignored, or when the day list and the cells double together, so such regressions would slip through.

twoSwitchesBeforeTheRebuild posts SGWallMsg(124) twice and then waits for page().isRender. That flag only says the page has been drawn at some point. By the time show() returns it is already set, so the wait can be over before any rebuild has happened, and the two size comparisons then describe the page as it was before the switches. The first of them also compares days with views, two values read from the same page, so it only notices when they disagree.

Take a month with 35 cells. If both posts are ignored, isRender is still true, 35 equals 35, and the test passes today. If a second rebuild appended to both lists, 70 would equal 70 and that check would pass as well. When I remember the 35 cells from before the posts, the first case never satisfies the wait, because every cell is still an old one, and the second fails on 35 against 70.

dayNightSwitch already recognises a rebuild the right way, by requiring that none of the current cells is among the old ones. I want both tests to share that condition instead of inventing a second signal such as a counter on the page. The shared condition also has to demand at least one cell, since none is true for an empty list and a page caught between clearing and refilling would otherwise count as rebuilt. In dayNightSwitch the size comparison and the bar lookup stay in the same wait, so it asks for no less than before.

With two posts, seeing new cells could still mean that only the first rebuild has run. The existing comment says the rebuild is posted, so I let the main looper run for 100 ms before waiting, as dayNightSwitch does after its own wait. That should let both rebuilds start, and the wait then covers the rest. Comparing with the earlier cell count is safe because the pager stays on the same month. The row layout check keeps its present form.

@@ -93,6 +93,11 @@
      * schedule has been drawn.
      */
     private fun bar(t: String) = page().rowTextViews.values.flatten().firstOrNull { it.text.toString() == t }
+    /**
+     * True once the page is drawn with none of the cell views in old. isRender alone does not show
+     * a rebuild, because it is already set when show() returns. An empty page does not count.
+     */
+    private fun rebuilt(old: List<View>) = page().run { isRender && views.isNotEmpty() && views.none { it in old } }
     private fun header() = tab.requireView().v<TextView>(R.id.tv_month_date).text.toString()
     private fun pager() = tab.requireView().v<ViewPager2>(R.id.viewPage2)
     private fun month(ms: Long) = SimpleDateFormat("yyyy.MM").format(ms)
@@ -273,9 +278,14 @@
 
     @Test fun twoSwitchesBeforeTheRebuild() {
         show()
+        val old = page().views.toList()
         // the page's rebuild is posted, and waits while the page is off screen
         repeat(2) { EventBus.getDefault().post(SGWallMsg(124)) }
-        waitFor { page().isRender }
+        // Lets both posted rebuilds run, so the counts below are not read between the two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitFor { rebuilt(old) }
+        // The month is the same, so a different count means days and cells grew together.
+        assertEquals(old.size, page().views.size)
         // One cell view per day and one row layout per grid row, so the second rebuild added
         // nothing twice.
         assertEquals(page().days.size, page().views.size)
@@ -310,7 +320,7 @@
         SkinManager.getInstance().changeSkin("black")
         EventBus.getDefault().post(SGWallMsg(124))
         // Waits for a full rebuild: every view is new, one per day, and the bar is drawn again.
-        waitFor { page().isRender && page().views.size == page().days.size && page().views.none { it in old } && bar("暖") != null }
+        waitFor { rebuilt(old) && page().views.size == page().days.size && bar("暖") != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val warm = bar("暖")!!
         assertEquals("a light bar keeps its colour and its dark title at night", listOf(R.color.monthbg_color_9, R.color.C1_333333).map { warm.context.getColor(it) },
